A booking request that the user cancels from the loading dialog can still deliver its result later. If the user then books again, the old request's answer can open an H5 page or a dialog for a booking they abandoned. It also hides the loading dialog of the new request and clears the activity's pending request, so the new request can no longer be cancelled. Only the latest booking request should act on its response. An outdated one should show nothing and leave the loading state and pending request alone.

Today every BookingResultCallback behaves the same way no matter how many booking requests came after it. onSuccessParsed opens HRH5Activity or shows a CommDialog. onFailureText shows the ticket-invalid dialog or hands the error to ErrorHandler.showError. onFinish calls LoadingDialog.hideLoading() and sets activity.pendingRequest to null. None of these methods checks whether the request they answer is still the one the activity is waiting for.

The activity creates a new callback for each booking and stores the returned handle with pendingRequest = HRHttpClient.getAsync(url, params, new BookingResultCallback(this)). BookingStartCallback cancels that handle when the user cancels from the loading dialog. Cancelling an async HTTP request probably does not stop a response that is already in flight or already queued on the main thread. So the old callback can still run after the user has started a second booking, and the activity's field then points at the second handle.

Take an example. Request A gets created and the user cancels it. Request B starts, and pendingRequest now holds B's handle while the loading dialog shows again. A's response then arrives with a TipsInfo whose url is set. Under the present lines, A opens the H5 page for the cancelled booking. A's onFinish then hides B's loading dialog and nulls pendingRequest. B keeps running with no visible progress, and a cancel from the loading dialog would now have nothing to cancel. If A failed with ApiException code 4 instead, the user gets told the ticket is invalid while B may well succeed.

I need a way for a callback to tell that it has been superseded. The obvious idea would be to compare against activity.pendingRequest. But the callback never learns its own handle, because the handle is assigned after the constructor runs. I also cannot rely on whether BookingStartCallback nulls the field on cancel. So I give each callback a serial number taken from a static counter in the constructor, and a private isStale() that compares it with the latest serial handed out. This works with the existing call site as it is. The activity and callers need no change, and the constructor signature stays the same.

The counter lives in a static int and is not synchronized. I expect the constructor to run on the main thread, from the activity's booking action, and the handler callbacks to be delivered on the main thread too. That is probably the case, and I note it in the field comment. A static counter also means a booking started from a different HRTrainTicketInfoActivity instance makes an older instance's in-flight callback stale. That fits the loading dialog's modal nature, where only one booking is expected to be pending at a time.

There are three guards. onFailureText still prints the stack trace, which keeps the log for debugging, and then returns when stale before building any dialog or calling ErrorHandler. onSuccessParsed returns at the top when stale, so neither the H5 jump nor the message dialog happens. onFinish still calls super.onFinish() so the base handler finishes its own bookkeeping. Only the hideLoading call and the pendingRequest reset are skipped for a stale callback, because both now belong to the newer request. The existing comment explaining why pendingRequest is cleared stays true for the current request.

For the latest request, nothing changes. Its serial equals the counter, isStale() is false, and every branch runs exactly as before. A URL still takes priority over a message, code 4 still shows the train_list_invalid dialog, and other failures still go through ErrorHandler. In the example, B has serial 2. When A (serial 1) answers, it sees 1 differs from 2 and does nothing visible. B's loading dialog stays up and its handle stays cancellable until B's own onFinish hides and clears them.

parseResponse is left alone. Parsing a stale response is harmless, and skipping it would mean changing the base handler's contract for no benefit. The class header comment claims that onFinish always hides the loading dialog and clears pendingRequest. I extend it to say that only the most recent callback acts on its response. Otherwise the description would become false.

A test should create two callbacks for the same activity and drive the first one's onSuccessParsed with a TipsInfo carrying a url. It should assert that no H5 activity starts. Then it should call the first one's onFinish and check that pendingRequest still holds the second handle and the loading dialog is still shown. Driving the second callback the same way should open the page and clear the field. A failure case with an ApiException of code 4 on the stale callback should produce no dialog and no ErrorHandler call.

@@ -4,6 +4,11 @@
  * in a confirm dialog. A failure with API code 4 shows the ticket-invalid dialog instead of the
  * general error display. onFinish hides the loading dialog and clears the activity's
  * pendingRequest, the field BookingStartCallback cancels.
+ *
+ * Only the most recently created callback acts on its response. A callback whose request has
+ * since been superseded by a newer booking request (for example after the user cancelled from the
+ * loading dialog and booked again) ignores its result and leaves the loading dialog and
+ * pendingRequest alone, since both now belong to the newer request.
  */
 package com.zenverio.hr.activity;
 
@@ -25,15 +30,34 @@
  *  ========================================= */
 class BookingResultCallback extends HRHttpResponseHandler {
 
+    /** 最近一次创建的回调序号，仅在主线程读写。 */
+    private static int sLatestSerial;
+
     private final HRTrainTicketInfoActivity activity;
+    // 本回调对应请求的序号，用于识别已被新请求取代的旧回调
+    private final int serial;
 
     BookingResultCallback(HRTrainTicketInfoActivity activity) {
         this.activity = activity;
+        this.serial = ++sLatestSerial;
+    }
+
+    /**
+     * Whether a newer booking request has been started since this one. A stale callback must not
+     * show anything or touch the loading dialog and pendingRequest, which now belong to the newer
+     * request.
+     */
+    private boolean isStale() {
+        return serial != sLatestSerial;
     }
 
     @Override
     public void onFailureText(int statusCode, Throwable throwable, String responseText) {
         throwable.printStackTrace();
+        if (isStale()) {
+            // 旧请求的失败结果不再提示
+            return;
+        }
         boolean invalidTicket = false;
         // 票失效时提示
         if (throwable instanceof ApiException) {
@@ -63,6 +87,10 @@
 
     @Override
     public void onSuccessParsed(int statusCode, Object parsedData) {
+        if (isStale()) {
+            // 旧请求的结果不再跳转或弹框
+            return;
+        }
         // The cast relies on parseResponse having built this object with TipsParser.
         TipsInfo data = (TipsInfo) parsedData;
         // 若需要跳转 H5，优先执行跳转
@@ -88,6 +116,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (isStale()) {
+            // The loading dialog and pendingRequest belong to the newer request; leave them.
+            return;
+        }
         LoadingDialog.hideLoading();
         // Cleared so that a later cancel from the loading dialog does not target a request that
         // has already finished.
